A thrown unit always takes 0.3 seconds to land, whether it goes to the next cell or right across the room. Long throws therefore look like a teleport, and the player can hardly follow where the unit went. Please make the flight last longer the more cells a throw covers, with the landing sound and command completion still coming at the moment of landing. A throw to a neighbouring cell, diagonals included, should keep its present 0.3 seconds. No throw should take more than 0.6 seconds, so that play does not drag. Existing callers should need no change.

applyMotion passes a literal 0.3f as the duration of ExtActions.jumpTo, whatever the target is. The distance between the start and the target never enters the calculation, so the apparent speed of the unit grows with the length of the throw. A throw over one cell moves at a little over three cells per second, while a throw over six cells moves at twenty. The short throw reads well, but the long one is a flicker, and that is the whole cause of the problem.

Everything needed to measure the throw is already at hand. The header comment says that applyModelChange must run first and that it records the start position, which is held in from. The jump itself goes to to, after its height has been raised to the top of the destination floor. I therefore work out the time in applyMotion from those two positions, immediately before the jump is built. Measuring to the same to that the jump uses means the duration always belongs to the movement the player actually sees. This does make applyMotion read from, so it now relies on the order that the header already demands.

The other obvious route is a duration parameter on the constructor. CPush creates a CThrow in two places, each time with a unit, a caster and a position, and a parameter with a default would compile there. However, both places would go on getting 0.3 seconds until somebody changed them, and every caller would have to repeat the same distance calculation. The command knows both ends of the throw, so the rule belongs inside it, and the constructor stays as it is.

For the distance I take the larger of the differences in xx and yy. ViewController.toX and toY each take both coordinates, so the screen layout is probably not a plain square grid, and I do not want to rest the rule on screen units. With the larger difference, any cell that is at most one step away on each axis counts as one cell, diagonals included. A straight-line distance would make a diagonal neighbour about 1.41 cells away and would slow down a throw that should stay at 0.3 seconds. I leave zz out, because height is measured on its own scale and the request is about cells covered.

The time starts at 0.3 seconds and grows by 0.1 seconds for every cell beyond the first, up to 0.6 seconds. Take a throw from xx 2, yy 3 to xx 3, yy 3. It lasts 0.3 seconds today and 0.3 seconds afterwards. A throw from xx 2, yy 3 to xx 5, yy 4 has differences of 3 and 1, so it covers three cells. Today it also lasts 0.3 seconds, and with the new rule it lasts 0.5 seconds.

The limits matter at both ends. A six-cell throw would come to 0.8 seconds and is held at 0.6, which is first reached at four cells. If the start and the target are the same cell, the distance is zero and the formula alone would give 0.2 seconds. Clamping the result with coerceIn lifts that back to 0.3, so a jump on the spot keeps its present length. Direction makes no difference, since abs is applied to both differences.

The landing sound and onCommandDone sit in the action chained after the jump with then, so they follow the longer flight without further work. Whoever waits for this command to finish will wait up to 0.3 seconds longer on a long throw, which is intended. The header comment promises a fixed 0.3 seconds, so it has to be reworded along with the behaviour.

A test should pin down the duration for zero, one, two, four and six cells, expecting about 0.3, 0.3, 0.4, 0.6 and 0.6 seconds with a small float tolerance. It should include a diagonal neighbour, a throw towards smaller coordinates, and two throws that differ only in zz and must take equally long. It is also worth checking that completion is not signalled before the longer flight has ended.

@@ -1,8 +1,9 @@
 /*
  * Moves a unit onto the floor at a target cell and animates the move. applyModelChange must run
  * first: it records the start position and floor, raises the target to the destination floor's top
- * height and relocates the unit in the model; applyMotion then jumps the view to that target in
- * 0.3 seconds, plays a landing sound and signals completion.
+ * height and relocates the unit in the model; applyMotion then jumps the view to that target,
+ * plays a landing sound and signals completion. The jump takes 0.3 seconds to a neighbouring cell
+ * and longer the more cells it covers, up to 0.6 seconds.
  */
 package com.jalnetor.game.command
 
@@ -20,6 +21,7 @@
 import com.jalnetor.game.view.UnitView
 import ktx.actors.plusAssign
 import ktx.actors.then
+import kotlin.math.abs
 
 class CThrow(model:UnitModel, caster:Model?, toPos: ModelPosition) : Command() {
     lateinit var from: ModelPosition
@@ -65,7 +67,8 @@
         val view = (model.view as UnitView)
         view.floorState = UnitView.FloorState.onFloor
         view.drawShadow = false
-        view += ExtActions.jumpTo(ViewController.toX(to.xx, to.yy), ViewController.toY(to.xx, to.yy), ViewController.toZ(to.zz),0.3f) then ExtActions.execute {
+        val flightTime = flightTimeBetween(from, to)
+        view += ExtActions.jumpTo(ViewController.toX(to.xx, to.yy), ViewController.toY(to.xx, to.yy), ViewController.toZ(to.zz), flightTime) then ExtActions.execute {
             SoundManager.playSound("land.wav")
             onCommandDone()
         }
@@ -73,4 +76,29 @@
 
     override fun reset() {
     }
+
+    /**
+     * Seconds the unit spends in the air between two positions.
+     * The distance is the larger of the two cell differences, so a diagonal neighbour is one cell
+     * away like any other neighbour. Height does not count.
+     */
+    private fun flightTimeBetween(start: ModelPosition, end: ModelPosition): Float {
+        val cellsX = abs((end.xx - start.xx).toFloat())
+        val cellsY = abs((end.yy - start.yy).toFloat())
+        val extraCells = maxOf(cellsX, cellsY) - 1f
+        // A throw onto the same cell has -1 extra cells; the lower bound keeps it at the base time.
+        return (BASE_FLIGHT_TIME + extraCells * FLIGHT_TIME_PER_EXTRA_CELL)
+            .coerceIn(BASE_FLIGHT_TIME, MAX_FLIGHT_TIME)
+    }
+
+    companion object {
+        // Seconds for a throw to a neighbouring cell.
+        private const val BASE_FLIGHT_TIME = 0.3f
+
+        // Seconds added for every cell beyond the first.
+        private const val FLIGHT_TIME_PER_EXTRA_CELL = 0.1f
+
+        // Upper limit in seconds, so that long throws do not hold up the game.
+        private const val MAX_FLIGHT_TIME = 0.6f
+    }
 }
